Both senders of the assistance success event fill only one of its two ids and pass 0 for the other: one posts just the course, the other just the assistance record. Nothing on the event says that 0 means "not known", so every subscriber has to rediscover that rule, and a naive check such as comparing the course id against a course the screen shows can go wrong. The event should define what an absent id is and let subscribers ask which ids are present and whether it concerns a given course or record. It should also let them combine two partial events safely. Existing senders and values must keep working unchanged.

The class is a small immutable value holding two ints, courseId and assistId, with plain getters, duplicate getValue accessors, a full constructor, a mask constructor and a no-argument constructor that both end up storing 0, plus copy, copy$default, toString, hashCode and equals. That is everything it offers. It carries no meaning beyond "two numbers", even though the program uses it in a very particular way.

That way is visible in how it is posted. One sender builds it with a course id of 0 and a real assist id, the other with a real course id and an assist id of 0. So in practice 0 already means "the sender did not know this side". The class itself never says so: the header comment only remarks that the ids default to 0, and the mask constructor hard-codes 0 twice as the default. A subscriber that wants to refresh a course page has to know, from somewhere else, that an event with courseId 0 is not about course 0 but about some unknown course, and must also not be treated as a match for anything.

This is the gap I want to close inside the event itself, since it is this class's own job to describe an assistance success. I name the sentinel once as a public constant with the value 0, so the mask constructor and every new method use the same value rather than scattered literals. Because the value stays 0, the no-argument constructor, the mask defaults, equals, hashCode and toString all produce exactly what they produce today; the constant only gives the existing convention a name.

On top of that I add three queries: whether the course id is present, whether the assist id is present, and whether both are, which I call complete. Presence is simply "not equal to the sentinel". I considered using negative numbers or a boxed Integer with null for absence, but either would change the fields' type or the values senders pass, and both current senders already rely on 0. Keeping 0 is the compatible choice.

The second part is matching. A subscriber usually holds one course or one assistance record and wants to know whether an event is about it. I add concernsCourse and concernsAssist, each true only when the event actually carries that id and it equals the argument. The important consequence is that concernsCourse(0) is always false. With the present class, a subscriber comparing getCourseId() to its own id would treat an event built as (0, 12) as matching a screen whose course id happens to be 0, for instance one not yet loaded; with the new method the event (0, 12) concerns no course at all, and concernsAssist(12) is true. This also means 0 can never be a real id under this convention, which is already what the senders assume.

For senders I add two static factories, forCourse and forAssist, that build the one-sided events the program already posts. forCourse(courseId) gives exactly what new AssistanceSuccessEvent(courseId, 0) gives today, and forAssist(assistId) the same as new AssistanceSuccessEvent(0, assistId). Existing constructor calls keep compiling and keep producing equal objects, so the current call sites need no change; the factories just make the intent readable for new code.

The third part is combining. Because the two senders each know only half, a subscriber that sees both halves may want a single event with both ids. I add merge, which returns a new event taking each id from this event when present and from the other event otherwise. With (5, 0) merged with (0, 9) the result is (5, 9). With (0, 0) merged with (0, 0) the result is (0, 0), still incomplete, which is correct since nobody knew anything. Merging never changes either input, matching the immutability that copy already keeps.

The awkward case is two events that both know the same side but disagree, such as (5, 0) merged with (6, 0). Silently picking one would hide a real inconsistency, so merge throws an IllegalArgumentException naming both values, checked separately for the course side and the assist side. When both sides agree, for example (5, 3) merged with (5, 0), the result is (5, 3) and nothing is thrown. merge goes through copy, so the result is always a fresh instance built by the full constructor.

I keep copy, copy$default and the mask constructor's contract as they are. The mask constructor comment about mask 2 keeping courseId and zeroing assistId stays true, since the sentinel is still 0. The hashCode comment about (1, 0) and (0, 31) both giving 31 also stays true. I do not touch getCourseIdValue or getAssistIdValue even though they duplicate the getters, because other code may call them.

The header comment and the class Javadoc need updating so they no longer describe 0 as a mere default: they should say that 0 marks an id the sender did not know, that the queries test for it, and that merge fills missing ids and rejects conflicting ones. Otherwise a reader of the comment would still think 0 is an ordinary id.

Tests should pin down several things. The no-argument constructor gives an event with neither id present and is equal to both forCourse(0) and forAssist(0). forCourse(7) equals new AssistanceSuccessEvent(7, 0), has a course id, lacks an assist id and is not complete. concernsCourse(7) is true for it while concernsCourse(0) and concernsAssist(0) are false. Merging forCourse(7) with forAssist(9) gives (7, 9), is complete and leaves both inputs unchanged; merging in either order gives the same result.

Further cases: merging (7, 0) with (8, 0) throws, as does (0, 9) with (0, 10); merging (7, 9) with (7, 9) returns an equal event. Negative ids count as present, since only 0 is the sentinel, so forCourse(-1) has a course id; that matches today's behaviour, where negatives are stored as given, and I do not add any rejection that could break an existing sender.

@@ -2,6 +2,9 @@
  * Immutable pair of int ids, courseId and assistId, with equals, hashCode and toString built from
  * both. The no-argument constructor goes through the mask constructor with mask 3, so both ids
  * default to 0. copy and copy$default build new instances and leave this one unchanged.
+ * An id of 0 (UNKNOWN_ID) means the sender did not know that side; hasCourseId, hasAssistId,
+ * concernsCourse and concernsAssist treat it as absent, and merge fills absent ids from another
+ * event while rejecting known ids that disagree.
  */
 package app.event;
 
@@ -12,12 +15,18 @@
 
 /**
  * Describe： 助教成功的事件
+ * <p>
+ * Senders often know only one side, the course or the assistance record, and leave the other as
+ * UNKNOWN_ID. Use forCourse or forAssist to build such events and merge to combine them.
  */
 
 public final class AssistanceSuccessEvent {
 
     public final int courseId;
     public final int assistId;
+
+    /** Id value that marks a side of the event as not known to the sender. */
+    public static final int UNKNOWN_ID = 0;
 
     public final int getCourseId() {
         return this.courseId;
@@ -38,12 +47,24 @@
     public AssistanceSuccessEvent(int courseId, int assistId, int mask, DefaultConstructorMarker marker) {
         // Mask 3 sets both bits, so both values passed in are ignored; mask 2 alone would keep
         // courseId and zero assistId.
-        this((mask & 1) != 0 ? 0 : courseId, (mask & 2) != 0 ? 0 : assistId);
+        this((mask & 1) != 0 ? UNKNOWN_ID : courseId, (mask & 2) != 0 ? UNKNOWN_ID : assistId);
     }
 
     public AssistanceSuccessEvent() {
         // The zeros passed here do not matter, because mask 3 replaces both with their defaults.
         this(0, 0, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Event for a sender that knows only the course
+    @NotNull
+    public static AssistanceSuccessEvent forCourse(int courseId) {
+        return new AssistanceSuccessEvent(courseId, UNKNOWN_ID);
+    }
+
+    // Event for a sender that knows only the assistance record
+    @NotNull
+    public static AssistanceSuccessEvent forAssist(int assistId) {
+        return new AssistanceSuccessEvent(UNKNOWN_ID, assistId);
     }
 
     public final int getCourseIdValue() {
@@ -54,9 +75,48 @@
         return this.assistId;
     }
 
+    public final boolean hasCourseId() {
+        return this.courseId != UNKNOWN_ID;
+    }
+
+    public final boolean hasAssistId() {
+        return this.assistId != UNKNOWN_ID;
+    }
+
+    // True when the sender knew both the course and the assistance record
+    public final boolean isComplete() {
+        return this.hasCourseId() && this.hasAssistId();
+    }
+
     @NotNull
     public final AssistanceSuccessEvent copy(int courseId, int assistId) {
         return new AssistanceSuccessEvent(courseId, assistId);
+    }
+
+    // True only when the event carries a course id and it is the given one
+    public final boolean concernsCourse(int courseId) {
+        return this.hasCourseId() && this.courseId == courseId;
+    }
+
+    // True only when the event carries an assist id and it is the given one
+    public final boolean concernsAssist(int assistId) {
+        return this.hasAssistId() && this.assistId == assistId;
+    }
+
+    // Fills the ids this event lacks from other; known ids that disagree are rejected.
+    // Example: (5, 0) merged with (0, 9) gives (5, 9); (5, 0) merged with (6, 0) throws.
+    @NotNull
+    public final AssistanceSuccessEvent merge(@NotNull AssistanceSuccessEvent other) {
+        if (this.hasCourseId() && other.hasCourseId() && this.courseId != other.courseId) {
+            throw new IllegalArgumentException("Course ids differ: " + this.courseId + " and " + other.courseId);
+        }
+
+        if (this.hasAssistId() && other.hasAssistId() && this.assistId != other.assistId) {
+            throw new IllegalArgumentException("Assist ids differ: " + this.assistId + " and " + other.assistId);
+        }
+
+        return this.copy(this.hasCourseId() ? this.courseId : other.courseId,
+                this.hasAssistId() ? this.assistId : other.assistId);
     }
 
     // Bits of mask mark the values taken from source
